The subjects screen reads the standard saved in preferences only once, when it is created. If the standard is changed somewhere else while this screen stays in the back stack, coming back shows the old standard's title and subjects until the screen is closed and reopened. A slow reply for an earlier request can also overwrite a newer one, and a failure can open a second Exit/Retry dialog on top of the first. The screen should follow the stored standard whenever it comes back into view, show only the latest request's result, and keep at most one error dialog open.

Today onCreate binds the views, installs an empty SubjectListAdapter and calls loadSubjects straight away. loadSubjects turns the standard stored in GsPreferenceManager into text and puts it into the GraphQL query as a bare number. It then sends the query with the cache flag set to true. The callback sets stdTextView and pushes standard.subjects into the adapter. A null reply that is not from cache builds an Exit/Retry AlertDialog, and Retry calls loadSubjects again. The preference is read in only two places: once at creation, and again when the user presses Retry after a failure.

That leaves a real gap. The activity is started from the study tab and stays in the back stack while the user moves around the app. If the stored standard changes in the meantime, for example through a settings or onboarding screen that writes the preference, then returning here brings the activity back through onResume, not onCreate. Nothing reloads. With a stored standard of 3 the screen opens on standard(id: 3). If the preference becomes 5 and the user comes back, the title and list still belong to standard 3. They stay that way until the screen is finished and started again.

Two smaller problems come from the same design. The callback captures nothing that ties a reply to its request. Because the query runs with the cache flag on, the handler is probably called more than once per request, first from cache and then from the network. As soon as a second request can be in flight, a late reply for the old standard can land after the new one and overwrite it. Also, every failure builds a fresh dialog and discards the reference to it. Nothing stops two failures from stacking two dialogs, and nothing dismisses a dialog that is still open when the activity goes away.

I want loading to happen whenever the screen becomes visible and the stored standard differs from the one last requested. The natural hook is onResume. It runs after onCreate on first start, so the first load keeps its place in the sequence. It runs again on every return from another screen. I am moving the call out of onCreate and into onResume rather than calling from both, because calling from both would send two identical queries on first start. The comment in onCreate that explained why loadSubjects must come after the adapter is created is no longer accurate. I am replacing it with one that says subjects are loaded from onResume, which still runs after the adapter exists. The header comment also describes onCreate calling loadSubjects, so I am rewriting it to describe the resume-driven loading, the dropping of stale replies and the single-dialog behaviour.

To decide whether a reload is needed I keep one new field, requestedStandardId, holding the id text of the most recent request. loadSubjects sets it before sending. onResume compares it with the current preference and calls loadSubjects only when they differ. On first start the field is null, so the comparison always triggers a load. On an ordinary return with the standard unchanged, the strings match and no query is sent, so returning from a subject screen does not refetch everything. I could have compared against the standard whose data is actually on screen. That would refetch on every resume after a failure, though, and the Retry dialog already covers that case, so I am keeping the single field.

Reading the id now happens in two places, onResume and loadSubjects. I am moving the existing expression, GsPreferenceManager.get(this).getStandard() concatenated with an empty string, into a small private helper, currentStandardId. Both sides then produce text the same way. I am deliberately keeping the id as that string form and not the raw value, because I do not need to depend on what type getStandard returns. The substitution into the query is unchanged, so a stored 3 still gives standard(id: 3). The comment describing that stays true.

For stale replies, the callback already closes over the final local id. At the top of onResponse I compare it with requestedStandardId and return early when they differ. This one check covers everything from a superseded request: data from cache, data from the network, and null replies. So an old failure can no longer raise a dialog after the user has moved to a different standard. For the current request nothing changes. Cache and network replies for the same id both pass the check, exactly as they reach the handler today, so the cached list can still show first and be refreshed by the network reply.

For the dialog I keep a reference in a new errorDialog field, and a helper, dismissErrorDialog, closes it if it is showing and clears the reference. It is called in three places: before a new dialog is built, at the start of loadSubjects, and in onDestroy. The call in loadSubjects matters when the standard changes while a dialog for the old standard is still open. The new request makes that dialog meaningless. The call in onDestroy keeps a dialog from outliving its window. Before building a dialog I also check isFinishing and return if the activity is on its way out. Showing a dialog then would only end in the swallowed exception the existing catch already expects.

The Exit and Retry buttons behave as before. Exit calls finish. Retry calls loadSubjects, which re-reads the preference, records the new requestedStandardId and sends the query. When Retry is pressed, the dialog is still showing while the click handler runs, so the dismissErrorDialog call inside loadSubjects dismisses it and clears the reference. The try and empty catch around building and showing stay, and the comment above show stays accurate now that it calls show on errorDialog rather than on a local.

Some edge cases are worth thinking through. A rotation recreates the activity, so both new fields start null again. onResume then sends one query, which is one request per creation, the same as today. If the user dismisses the error dialog by tapping outside it, requestedStandardId still matches the preference, so resuming does not retry on its own. That matches today's behaviour, where a dismissed dialog leaves the screen empty until reopened. If the standard changes while a request is still in flight, onResume sends a new one, and whatever the old one returns is dropped by the id check.

While a new standard is loading, the old title and list remain visible until the reply arrives. I am not clearing them. Doing that would mean assuming the concrete list type that updateResults takes, and the stale-reply check already guarantees that the final content belongs to the current standard. Nothing outside the class depends on the members I am touching. The study tab starts the activity by class with a plain intent, and that keeps working unchanged. No new imports are needed, because AlertDialog is already imported.

A test should pin down several behaviours. Starting the activity with the preference at 3 should send exactly one query containing standard(id: 3). Resuming it without a change should send nothing further. Changing the preference to 5, pausing and resuming should send a query containing standard(id: 5). If the handler for the id 3 request is then called with a response holding standard 3's data, the title and adapter should still show whatever the id 5 reply set.

A second test should cover failures. It should deliver two null non-cache responses for the current id and check that only one dialog is showing. It should also check that no dialog remains showing after the activity is destroyed.

Taken together, the screen now follows the stored standard across resumes, ignores answers for requests that are no longer current, and never stacks error dialogs. The query text, the cache flag, the meaning of fromCache and the Exit/Retry wording all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the name and subjects of the standard saved in preferences, with a banner ad below.
- * onCreate binds the views, attaches an empty SubjectListAdapter and then calls loadSubjects.
- * loadSubjects substitutes the standard id into a GraphQL query and sends it. Its callback sets
- * the title and pushes the subjects into the existing adapter. A null reply that is not from cache
- * raises an Exit/Retry dialog, and Retry runs loadSubjects again.
+ * onCreate binds the views and attaches an empty SubjectListAdapter. onResume calls loadSubjects
+ * whenever the standard saved in preferences differs from the one last requested, so the screen
+ * follows a change made elsewhere while it was in the background. loadSubjects substitutes the
+ * standard id into a GraphQL query and sends it. Its callback drops replies for any standard other
+ * than the latest request, then sets the title and pushes the subjects into the existing adapter.
+ * A null reply that is not from cache raises an Exit/Retry dialog, replacing any dialog still
+ * open, and Retry runs loadSubjects again.
  */
 package com.rallatra.gyaanschool.standard;
 
@@ -37,6 +40,10 @@
     private RecyclerView subjectsRecyclerView;
     private SubjectListAdapter subjectListAdapter;
 
+    // Standard id of the most recent request; replies for any other id are dropped.
+    private String requestedStandardId;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,26 @@
         subjectListAdapter = new SubjectListAdapter(new ArrayList<>(), this);
         subjectsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         subjectsRecyclerView.setAdapter(subjectListAdapter);
-        // Runs after the adapter is created, because the response callback uses
-        // subjectListAdapter.
-        loadSubjects();
+        // Subjects are loaded from onResume, which runs after the adapter is created here,
+        // because the response callback uses subjectListAdapter.
 
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on first start, and again when the stored standard has changed while this
+        // screen was in the background.
+        if (!currentStandardId().equals(requestedStandardId)) {
+            loadSubjects();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void loadAd() {
@@ -69,7 +91,10 @@
         String query = "{\n  standard(id: $id) {\n    name\n    subjects {\n      name\n      id\n    }\n  }\n}";
         // The id is turned into text and inserted as a bare number; a stored standard of 3 gives
         // standard(id: 3).
-        final String id = GsPreferenceManager.get(this).getStandard() + "";
+        final String id = currentStandardId();
+        requestedStandardId = id;
+        // A dialog about an earlier request no longer applies once a new one is sent.
+        dismissErrorDialog();
         final String encodedQuery = query.replace("$id", id);
 
         Map<String, Type> types = new Hashtable<>();
@@ -81,6 +106,11 @@
             GraphQl.getInstance(this).executeQuery(encodedQuery, types, true, new GraphQlResponseHandler() {
                 @Override
                 public void onResponse(int statusCode, Map<String, Object> response, String errorMessage, boolean fromCache) {
+                    // A reply for a standard that is no longer the latest request is dropped, so a
+                    // slow answer for the old standard cannot overwrite the new one.
+                    if (!id.equals(requestedStandardId)) {
+                        return;
+                    }
                     // A null response that is from cache does nothing, and neither does a missing
                     // standard entry, so the list keeps what it already shows.
                     if (response != null) {
@@ -90,7 +120,12 @@
                             subjectListAdapter.updateResults(standard.subjects);
                         }
                     } else if (!fromCache) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
+                            // Only one error dialog is kept open at a time.
+                            dismissErrorDialog();
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(AllSubjectsActivity.this);
                             alertDialog.setTitle("Error occurred");
                             alertDialog.setMessage("Unable to connect");
@@ -108,10 +143,10 @@
                                     loadSubjects();
                                 }
                             });
-                            AlertDialog alert = alertDialog.create();
+                            errorDialog = alertDialog.create();
                             // Exceptions from building or showing the dialog are swallowed by the
                             // surrounding catch, leaving the screen unchanged.
-                            alert.show();
+                            errorDialog.show();
                         } catch (Exception e) {
                         }
                     }
@@ -124,6 +159,17 @@
         }
     }
 
+    private String currentStandardId() {
+        return GsPreferenceManager.get(this).getStandard() + "";
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     // onclick calls
     public void goBack(View view) {
         // Closes the screen and returns to whatever started it.
